When an image fails to load through MyImageLoader, nothing in the app finds out. A bad URL, an unreadable file, a corrupt image or an out-of-memory decode all look the same on screen. With the default options the loading placeholder simply stays. Calling a display method before the loader is initialised fails with the library's generic message, which does not point to the app's own init call. A missing custom disk cache also falls back quietly.

Each of these should produce a clear, specific message naming the image and the cause, so broken images can be traced. What is displayed must not change.

MyImageLoader is a thin wrapper around the Universal Image Loader singleton. There are five display overloads and an init method. Every overload hands its URI straight to ImageLoader.getInstance().displayImage and passes no listener. When a load fails, the wrapper is never told.

With the defaults set in init, that failure is also invisible on screen. The default options set showImageOnLoading(R.mipmap.bg_iv_loading) but no fail image. A failed load therefore probably leaves the loading placeholder in place, and a broken banner or logo looks like one that is still loading. The overload taking loadingAndOnFailImg at least swaps in a fallback image, but it still says nothing about why. Many adapters, the banner, the dialog and the panorama mini map all go through these methods, so one reporting hook here covers the whole app.

The library already gives the information I need. Its listener receives onLoadingFailed with the image URI, the view and a FailReason. The FailReason carries a FailType (IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY, UNKNOWN) and the underlying cause. I plan one shared, stateless SimpleImageLoadingListener held in a static field. It writes a warning under a fixed tag, with a sentence built from the URI and the failure type, and attaches the cause as the throwable so the stack trace survives.

Every overload then passes this listener through the four-argument or listener-taking displayImage variants. The two-argument forms use displayImage(uri, imageView, listener), which still applies the default options from init, so nothing about what is shown changes. I considered making the listener a caller-supplied parameter, but no caller needs per-call callbacks today, and adding overloads would only widen the API. I also considered adding a fail image to the defaults. That would change what users see in every list and is a separate decision, so I leave the displayed images exactly as they are.

The second gap is ordering. If a display call runs before MyImageLoader.init, the library throws an IllegalStateException whose text talks about the library's own configuration. It does not mention this wrapper, which is where the fix belongs; MyApp calls init(this), but the fix lives in the wrapper. I route every overload through a small private accessor that checks isInited() and throws an IllegalStateException. Its message names MyImageLoader.init(Application) and Application.onCreate(). The exception type stays the same, so any caller that catches it still works; only the text gets more useful. Re-initialising is left to the library, which already tolerates a second init.

Third, init quietly accepts a null from ImageLoaderUtil.getDiskCache and keeps the library's default disk cache. That fallback is fine, but it likely means the app's preferred cache directory could not be set up, and someone chasing cache behaviour should be able to see that. I keep the fallback and log a warning that says so. I also reword the existing comment so it states both the fallback and the warning.

Edge cases. An empty URI, such as the "" that TabMyCenterFragment passes, is not a failure in the library: it shows the empty-URI image or clears the view and completes, so no warning appears. That is right, because an empty logo is an expected state. A drawable URI built from a bad resource id, for example "drawable://0", fails inside the library's decoder and now produces a warning naming that URI, which makes a wrong icon id in OfficeDetailActivity or OfficeProgressAdapter easy to spot. The cause from FailReason may be null for some types; Log.w accepts a null throwable, so that is safe. The switch on FailType has a default branch, so a type without its own case still gets a sentence.

For example, take display("http://host/a.jpg", view) where the server returns HTML instead of an image. Today the view keeps bg_iv_loading and the wrapper learns nothing. With the new lines the view still keeps bg_iv_loading, and a warning reads "Image http://host/a.jpg could not be decoded as an image", with no exception attached, because the library reports a decode that returns no bitmap as DECODING_ERROR with a null cause. Calling display(R.drawable.x, view, options) before init throws an IllegalStateException today with the library's message. Afterwards it throws the same exception type with "MyImageLoader.init(Application) has not been called; call it from Application.onCreate() before displaying images".

A test should pin down three things. A display call before init throws IllegalStateException with the new message. Each FailType maps to its own sentence that contains the URI. A successful load and an empty-URI display produce no warning.

@@ -1,6 +1,8 @@
 package com.evrinor.aoffice.tools.imageloader;
 
 import android.app.Application;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evrinor.aoffice.R;
@@ -9,27 +11,72 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 图片加载
  */
 public class MyImageLoader {
 
+    private static final String TAG = "MyImageLoader";
+
+    /**
+     * 加载失败时输出具体原因（图片地址 + 失败类型），不改变显示效果
+     */
+    private static final SimpleImageLoadingListener FAILURE_REPORTER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, describeFailure(imageUri, failReason), failReason.getCause());
+        }
+    };
+
+    private static String describeFailure(String imageUri, FailReason failReason) {
+        String reason;
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                reason = "could not be read (I/O error)";
+                break;
+            case DECODING_ERROR:
+                reason = "could not be decoded as an image";
+                break;
+            case NETWORK_DENIED:
+                reason = "needs the network, which is denied for this loader";
+                break;
+            case OUT_OF_MEMORY:
+                reason = "ran out of memory while decoding";
+                break;
+            default:
+                reason = "failed to load for an unknown reason";
+                break;
+        }
+        return "Image " + imageUri + " " + reason;
+    }
+
+    private static ImageLoader loader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            throw new IllegalStateException("MyImageLoader.init(Application) has not been called; "
+                    + "call it from Application.onCreate() before displaying images");
+        }
+        return imageLoader;
+    }
+
     public static void display(String url, ImageView imageView){
-        ImageLoader.getInstance().displayImage(url, imageView);
+        loader().displayImage(url, imageView, FAILURE_REPORTER);
     }
 
     public static void display(int resId, ImageView imageView){
-        ImageLoader.getInstance().displayImage("drawable://" + resId, imageView);
+        loader().displayImage("drawable://" + resId, imageView, FAILURE_REPORTER);
     }
 
     public static void display(int resId, ImageView imageView, DisplayImageOptions options){
-        ImageLoader.getInstance().displayImage("drawable://" + resId, imageView, options);
+        loader().displayImage("drawable://" + resId, imageView, options, FAILURE_REPORTER);
     }
 
     public static void display(String url, ImageView imageView, DisplayImageOptions options){
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        loader().displayImage(url, imageView, options, FAILURE_REPORTER);
     }
 
     /**
@@ -40,7 +87,7 @@
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(loadingAndOnFailImg)
                 .showImageOnFail(loadingAndOnFailImg).build();
-        ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions);
+        loader().displayImage(url, imageView, displayImageOptions, FAILURE_REPORTER);
     }
 
 
@@ -65,9 +112,11 @@
         config.memoryCache(new WeakMemoryCache());
 
         DiskCache diskCache = ImageLoaderUtil.getDiskCache(appContext);
-        // A null disk cache leaves the library's own default disk cache in place.
+        // A null disk cache leaves the library's own default disk cache in place, with a warning.
         if (diskCache != null){
             config.diskCache(diskCache);
+        } else {
+            Log.w(TAG, "Custom disk cache could not be created; falling back to the library's default disk cache");
         }
         imageLoader.init(config.build());
     }
